The price notice overlay cuts its highlight to the exact top and height of the target view, so the mask starts right at the view's edge and a tight row looks cramped. A screen should be able to ask for extra highlighted space above and below the target, chosen separately if needed. Screens that ask for nothing must get the same overlay as today.

The overlay is positioned by two heights. `topView` gets `location[1]`, the target's on-screen top, and `highLightIv` gets `noticeView.height`. The highlight therefore begins and ends exactly on the target's bounds, and a caller has no way to influence that. For a row whose text sits close to its own edges, the mask starts immediately beside the content. The only workaround is to pass a larger parent view as the target, and a suitable parent does not always exist.

I want the extra space to be a property of the dialog, set through a chainable `setHighlightPadding(top, bottom)` that returns the dialog. The screens that use this class write `PriceNoticeDialog(...).setup(`, so an optional call fits between the constructor and `setup`, and the existing chains still compile. Another parameter on `setup` would also work, but it would have to be carried through to the place where the heights are computed. `bottom` defaults to `top`, because equal space on both sides is the likely request. The values are in pixels, since both the location and the view height are already pixels. Negative values are treated as zero, because this option is meant to widen the highlight and never to crop the target.

The two heights have to change together. If only the highlight grew, it would extend downwards and the target would no longer sit inside it correctly. The top padding must come off the spacer and be added to the highlight, while the bottom padding only affects the highlight. Take a target at y 480 that is 120 px high. Today it gives a 480 px spacer and a 120 px highlight. With 16 px on each side it gives a 464 px spacer and a 152 px highlight, so the highlight still ends 16 px below the target.

The awkward case is a target near the top of the screen. With its top at y 10 and a padding of 16, plain subtraction would give a spacer height of -6. Negative layout heights are unsafe, because -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore limit the top padding to the space that exists above the target. In this example it becomes 10, the spacer is 0, and a 120 px target gets a highlight of 146 px. If the target's top is already negative, the usable top padding is zero and the spacer receives `location[1]` exactly as it does now. I leave the bottom unlimited, so a large value near the lower edge could push the notice text down, which still has to be checked against the layout.

A test should pin down the default first: without padding, the heights equal `location[1]` and `noticeView.height`. It should then cover equal padding, different top and bottom values, negative arguments, and the target at y 10. The comment above the height assignments describes the exact match, so it has to describe the padded calculation instead.

@@ -27,6 +27,9 @@
     private var mKeyboardHelper: SoftKeyboard? = null
     private val mActivity = context
     private  var mEditText: EditText? = null
+    // Extra highlighted space above and below the target, in pixels.
+    private var mHighlightPaddingTop = 0
+    private var mHighlightPaddingBottom = 0
 
     init {
         initBinding()
@@ -55,6 +58,18 @@
         immersionBar.navigationBarColor(R.color.white)
         immersionBar.navigationBarDarkIcon(true)
         immersionBar.init()
+    }
+
+    /**
+     * Widens the highlight beyond the target's own bounds. Call it before the notice is shown.
+     *
+     * @param top Int extra space above the target in pixels, negative values count as 0
+     * @param bottom Int extra space below the target in pixels, same as top by default
+     */
+    fun setHighlightPadding(top: Int, bottom: Int = top): PriceNoticeDialog {
+        mHighlightPaddingTop = top.coerceAtLeast(0)
+        mHighlightPaddingBottom = bottom.coerceAtLeast(0)
+        return this
     }
 
     /**
@@ -97,11 +112,16 @@
             setFullScreenBar()
             val location: IntArray = IntArray(2)
             noticeView.getLocationOnScreen(location)
-            // The spacer above the highlight is as tall as the target's on-screen top, and the
-            // highlight is as tall as the target; for example, a row at y 480 that is 120 px high
-            // yields a 480 px spacer and a 120 px highlight.
-            mBinding.topView.layoutParams.height = location[1]
-            mBinding.highLightIv.layoutParams.height = noticeView.height
+            // The spacer above the highlight is as tall as the target's on-screen top less the top
+            // padding, and the highlight is as tall as the target plus both paddings; for example,
+            // a row at y 480 that is 120 px high yields a 480 px spacer and a 120 px highlight
+            // without padding, and 464 px and 152 px with 16 px on each side.
+            // The top padding is limited to the space above the target, so that it cannot make the
+            // spacer height negative.
+            val paddingTop = mHighlightPaddingTop.coerceAtMost(location[1].coerceAtLeast(0))
+            mBinding.topView.layoutParams.height = location[1] - paddingTop
+            mBinding.highLightIv.layoutParams.height =
+                noticeView.height + paddingTop + mHighlightPaddingBottom
             mBinding.noticeTv.text = notice
             val lp = window?.attributes
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
